The download button does not follow dark mode properly. Calling setDarkStatus only records the value, so the button keeps its old look until something else changes its state, and a system dark save mode switch is not picked up either. Once the dark text colour has been used, a button going back to its light look can keep that colour on the light background. The button should take the right look as soon as setDarkStatus is called, when the configuration changes, and when it is attached again, with its earlier text colour restored in light mode. Download state, progress and label must stay as they are.

The button has two looks, and the choice rests on two inputs: the system dark save mode and mIsDarkStatus. Both are tested inside setDownloadFinishState and the no-argument setDownloadState, at the moment a drawable is picked. Nothing looks at them at any other time. setDarkStatus assigns the field and stops, and its own comment admits that the drawables change only at the next setDownloadBackground or state call.

That makes the result depend on call order. AgAppItemHolder calls setDarkStatus as well as the state methods, and nothing in the button says which must come first. If the dark flag arrives last, the button sits on a dark card with its light drawable until some later event happens to repaint it. For a paused download or an installed app that event may probably be a long way off.

The second gap is in the text colour. The dark branch of setDownloadState overwrites the colour on the percentage view, with the theme colour or with agd_dark_mode_policy_color. The light branch sets a colour only when theme colours are allowed and the state is STATE_IDLE. In every other combination it leaves the text alone, so a colour chosen for a dark background survives on the light drawable. setDownloadFinishState never touches the text at all, so it has the same leftover.

A concrete sequence shows both. Take IS_THEME_COLOR_ALLOWED false, the system in dark save mode, a button in state 1 painted light with black text. Today setDarkStatus(true) changes nothing on screen. A following setDownloadBackground(1) applies the dark downloading drawable and the policy colour. Then setDarkStatus(false) again changes nothing, and another setDownloadBackground(1) brings back the light drawable while the text stays in the policy colour.

With the new lines, setDarkStatus(true) on that button applies the dark drawable and the policy colour at once, after keeping the black colours aside. setDarkStatus(false) applies the light downloading drawable and puts black back. The state is 1 throughout, because the repaint reads getState and never calls setState.

I need a way to repaint without changing state. Calling setDownloadBackground(getState()) from setDarkStatus would be the shortest route, but it sends the state through the superclass setter again, and I would have to check that this has no side effect there. Splitting the drawable choice out of setDownloadBackground into paintBackground avoids the question. setDownloadBackground still stores the state first and then paints, so its callers get the same order as before.

I also want to repaint only when the look is actually wrong. A flag, mIsDarkStyleApplied, records which look was painted last, and refreshDarkStyle compares it with what isDarkStyleWanted says now. Both painting methods set the flag themselves rather than paintBackground doing it, because they are public and can be called directly. A repeated setDarkStatus with the same value then costs one comparison and leaves the drawable alone.

The system side needs its own trigger, since the card's flag does not change when the user switches dark save mode. onConfigurationChanged is the natural hook on a view. Utils.isDarkSaveMode probably depends on the night setting in the configuration; if it also depends on something that raises no configuration change, such as a power setting, that part would still wait for the next paint, and this has to be checked on a device.

Buttons in a list spend time detached, and a detached view is not sent configuration changes. A row that comes back without being bound again would therefore show the look it had when it left. Running the same refresh from onAttachedToWindow closes that hole, and the comparison makes it almost free when nothing has changed. isDarkStyleWanted tests mIsDarkStatus first, so a card that never asks for dark does not query the system on each attach. The outcome of the condition is the same in either order.

For the text, I considered picking a fixed light colour when leaving dark. The lines I am changing name no such colour, and guessing one could alter buttons that get theirs from a layout or style. Keeping the colours that were in force is safer. I hold the whole ColorStateList from getTextColors rather than a single int, so a list with a separate disabled colour comes back complete.

The saving must happen only on the way into dark. If a download in dark mode repaints several times, the second pass would otherwise save the dark colour as the light one. So applyDarkTextColor saves only when mLightTextColors is null, and restoreLightTextColor clears it after putting the colours back. If the superclass recolours the text itself while the dark look is on, the restored list could be out of date; I do not expect that, but it should be checked.

The idle rule stays and runs after the restore. With theme colours allowed, an idle button leaving dark gets its earlier colours back and then the theme colour on top, which is what an idle light button gets today. I add a check for a missing percentage view to that rule, because the light branch can now run from an attach or a configuration change, and it should not fail there when the dark branch already tolerates the same case.

I leave the finished look in dark mode as it is: setDownloadFinishState swaps the drawable and does not recolour the text. Whether an open label should have a dark colour of its own is a design question, not part of this problem. What does change there is the light side, where a button that downloaded in dark mode and then completed gets its old text colour back once it is painted light. If it never had the dark colour, the restore finds nothing saved and does nothing.

Tests should pin down the setDarkStatus switch in both directions for state 1 and for STATE_INSTALL_COMPLETE, checking the drawable, the text colours and that getState, the progress and the label are untouched. One case should repaint twice in dark before returning to light, to prove that the original colours survive. Another should change the system mode while the button is detached and check the look after attaching. A last one should call setDarkStatus with the value already held and expect the same drawable instance.

@@ -4,12 +4,17 @@
  * sets the enabled flag, the text alpha and the label, then calls setDownloadBackground. That
  * method stores the state in the superclass and applies a finished drawable for states 3 and 4, or
  * a downloading drawable for any other. Within this class, progress only moves forward through
- * incrementProgressBy, and only resetUpdate sets it back to zero. mIsDarkStatus is read on each
- * background refresh, so setDarkStatus takes effect at the next state change.
+ * incrementProgressBy, and only resetUpdate sets it back to zero. The dark look follows both
+ * mIsDarkStatus and the system dark save mode: it is checked on each background refresh, and also
+ * when setDarkStatus is called, when the configuration changes and when the button is attached. In
+ * those last three cases the button is repainted only if its look is out of date, and its state,
+ * progress and label are left alone.
  */
 package com.huawei.intelligent.component.agcardservice.view.customize;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -50,6 +55,18 @@
     public boolean mIsDarkStatus = false;
 
     /**
+     * Whether the background painted last was a dark-save one; compared with the wanted look to
+     * decide if a repaint is due.
+     */
+    private boolean mIsDarkStyleApplied = false;
+
+    /**
+     * Text colours that were in force before the dark text colour replaced them; null while there
+     * is nothing to restore.
+     */
+    private ColorStateList mLightTextColors = null;
+
+    /**
      * Constructor
      *
      * @param context context
@@ -80,6 +97,40 @@
         // The inner progress bar is hidden from accessibility services so it is not announced on
         // its own.
         getProgressBar().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached button is not told about configuration changes, so a switch of the system mode
+        // in the meantime is picked up here.
+        refreshDarkStyle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDarkStyle();
+    }
+
+    /**
+     * Tells whether the button should have the dark look now.
+     *
+     * @return true if both mIsDarkStatus and the system dark save mode are on
+     */
+    private boolean isDarkStyleWanted() {
+        return mIsDarkStatus && Utils.isDarkSaveMode(getContext());
+    }
+
+    /**
+     * Repaints the button for its current state if the look painted last is no longer the wanted
+     * one.
+     */
+    private void refreshDarkStyle() {
+        if (isDarkStyleWanted() == mIsDarkStyleApplied) {
+            return;
+        }
+        paintBackground();
     }
 
     /**
@@ -255,6 +306,13 @@
      */
     public void setDownloadBackground(int state) {
         setState(state);
+        paintBackground();
+    }
+
+    /**
+     * Applies the drawable and text colour for the current state without changing the state.
+     */
+    private void paintBackground() {
         // The state is read back from the superclass, so the choice follows whatever setState
         // stored.
         if (getState() == STATE_INSTALLING || getState() == STATE_INSTALL_COMPLETE) {
@@ -269,11 +327,13 @@
      */
     public void setDownloadFinishState() {
         Drawable bg;
-        // Both the system dark save mode and mIsDarkStatus must be on for the dark drawable.
-        if (Utils.isDarkSaveMode(getContext()) && mIsDarkStatus) {
+        mIsDarkStyleApplied = isDarkStyleWanted();
+        if (mIsDarkStyleApplied) {
             bg = getResources().getDrawable(R.drawable.hwprogressbutton_dark_save_mode_bg);
         } else {
             bg = getResources().getDrawable(R.drawable.hwprogressbutton_progressbar_ag_normal_bg);
+            // The text may still have the dark colour from a download shown in dark mode.
+            restoreLightTextColor();
         }
         getProgressBar().setProgressDrawable(bg);
     }
@@ -282,29 +342,53 @@
      * set Download State
      */
     public void setDownloadState() {
-        if (Utils.isDarkSaveMode(getContext()) && mIsDarkStatus) {
+        mIsDarkStyleApplied = isDarkStyleWanted();
+        if (mIsDarkStyleApplied) {
             Drawable bg = getResources().getDrawable(R.drawable.hwprogressbutton_downloading_dark_mode_bg);
             getProgressBar().setProgressDrawable(bg);
-            // The dark drawable is already applied when the text view is missing, so only the text
-            // colour is skipped.
-            if (getPercentage() == null) {
-                return;
-            }
-            // The theme colour is used when allowed; otherwise a fixed dark-mode colour is used.
-            if (ResourcesUtils.IS_THEME_COLOR_ALLOWED) {
-                getPercentage().setTextColor(ResourceUtil.getColor(ResourcesUtils.THEME_COLOR_ID));
-            } else {
-                getPercentage().setTextColor(getResources().getColor(R.color.agd_dark_mode_policy_color));
-            }
-            return;
-        }
-        // Outside dark mode the text colour changes only in the idle state; other states keep
-        // their current colour.
-        if (ResourcesUtils.IS_THEME_COLOR_ALLOWED && getState() == STATE_IDLE) {
+            applyDarkTextColor();
+            return;
+        }
+        restoreLightTextColor();
+        // Outside dark mode only the idle state sets a colour of its own; other states keep the
+        // colour they have once any dark colour is undone.
+        if (ResourcesUtils.IS_THEME_COLOR_ALLOWED && getState() == STATE_IDLE && getPercentage() != null) {
             getPercentage().setTextColor(ResourceUtil.getColor(ResourcesUtils.THEME_COLOR_ID));
         }
         Drawable bg = getResources().getDrawable(R.drawable.hwprogressbutton_progressbar_ag_downloading_bg);
         getProgressBar().setProgressDrawable(bg);
+    }
+
+    /**
+     * Gives the text its dark-mode colour and keeps the colours it had before; does nothing if the
+     * text view is missing.
+     */
+    private void applyDarkTextColor() {
+        if (getPercentage() == null) {
+            return;
+        }
+        // Saved only on the way into dark mode, so a repeated dark refresh does not save the dark
+        // colour itself.
+        if (mLightTextColors == null) {
+            mLightTextColors = getPercentage().getTextColors();
+        }
+        // The theme colour is used when allowed; otherwise a fixed dark-mode colour is used.
+        if (ResourcesUtils.IS_THEME_COLOR_ALLOWED) {
+            getPercentage().setTextColor(ResourceUtil.getColor(ResourcesUtils.THEME_COLOR_ID));
+        } else {
+            getPercentage().setTextColor(getResources().getColor(R.color.agd_dark_mode_policy_color));
+        }
+    }
+
+    /**
+     * Puts back the text colours saved by applyDarkTextColor; does nothing if none are saved.
+     */
+    private void restoreLightTextColor() {
+        if (getPercentage() == null || mLightTextColors == null) {
+            return;
+        }
+        getPercentage().setTextColor(mLightTextColors);
+        mLightTextColors = null;
     }
 
     /**
@@ -367,7 +451,8 @@
      * @param isDarkStatus isDarkStatus
      */
     public void setDarkStatus(boolean isDarkStatus) {
-        // Only stored; the drawables change at the next setDownloadBackground or state call.
         this.mIsDarkStatus = isDarkStatus;
+        // Repaints at once if the look changes; the state, progress and label stay as they are.
+        refreshDarkStyle();
     }
 }
